Callers can only ask for every mobile key at once, with or without metadata. Code that needs one particular key, or a known handful of keys identified by their OID, has to pull the whole list and search it by itself. That repeats the same filtering in every caller and invites mistakes. The key lister should accept one OID or a collection of OIDs and return just the matching keys, each also with metadata. A single-key lookup should return null when the key is absent. The existing calls that list everything must behave as they do today.

Today the class has two public entry points, `getMobileKeys()` and `getMobileKeysWithMetadata()`. Both go through `loadKeys(boolean)`. That method opens an admin session, runs `Commands.listAdf(true, includeMetadata)` and turns every entry of the resulting `Map<Oid, Metadata>` into a `MobileKey` in `toMobileKeys`. The session is closed in a `finally` block. Nothing narrows the result. A caller that knows the OID of the key it cares about gets the full list back and has to walk it itself. Each such caller writes its own loop, its own comparison and its own choice of what "not found" means.

The natural home for that selection is `toMobileKeys`, which already walks the map entry by entry while the session is open. I give it an optional set of wanted OIDs and skip entries whose key is not in the set. A null set means "everything", so the existing paths pass null and produce exactly what they produce now. The map is keyed by `Oid`, so `Oid` already serves as a hash key there. Checking membership in a `HashSet<Oid>` therefore relies on the same equality the map relies on.

I considered looking each wanted OID up with `adfs.get(oid)` instead of filtering while iterating. I prefer the filter. It keeps the order in which the list command reports the keys, which is the same order the unfiltered call returns. It also naturally drops duplicates in the request, since the set is built from the caller's collection. The underlying command still lists all ADFs. With metadata requested, the secure element still returns metadata for every key. The gain is one session and one consistent filtering rule, not a smaller transfer, and I do not claim otherwise.

The new public surface consists of overloads `getMobileKeys(Collection<Oid>)` and `getMobileKeysWithMetadata(Collection<Oid>)`, plus single-key lookups `getMobileKey(Oid)` and `getMobileKeyWithMetadata(Oid)`. The single lookups wrap the OID in `Collections.singleton` and return the first element of the filtered list, or null if the list is empty. Null fits a lookup that can legitimately miss. Throwing would force callers to catch an exception for an ordinary situation. The no-argument methods keep their names and signatures, so existing callers compile and behave unchanged.

An empty collection of wanted OIDs can only ever produce an empty list. Opening an admin session on the secure element just to discard everything would be wasteful. `loadKeys` therefore returns an empty `LinkedList` straight away when the wanted set is non-null and empty, before any session is opened. The returned list type matches what `toMobileKeys` already builds. A null collection passed to the overloads fails inside the `HashSet` constructor, just as any null collection would. I leave that as the ordinary Java contract rather than treating null as "all keys". The no-argument methods already express "all keys".

Exception behaviour stays as it is. `fetchKeys` is untouched, so a failed command still goes through `ResultChecker.check` and the same `SecureElementException` or `ApiException` wrapping. `SessionException` from opening the session still propagates from every public method, including the new ones.

Some examples, for a device holding keys with OIDs A, B and C. `getMobileKeys()` returns [A, B, C] now and still returns [A, B, C]. `getMobileKeys([B, D])` does not exist today. With the change it returns [B], and D is simply absent because the device has no such key. `getMobileKey(D)` returns null. `getMobileKeysWithMetadata([C, A])` returns [A, C] in listing order, each key carrying its metadata. `getMobileKeys(emptyList)` returns [] without touching the session opener.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. Tests should pin several things. The unfiltered calls return every entry. The filtered calls return only the requested OIDs, in listing order. A missing single key yields null. Duplicate OIDs in a request do not duplicate results. An empty request never calls `sessionOpener.openSession`. The session is still closed after a filtered call.

@@ -13,9 +13,13 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileKeyLister {
 
@@ -26,19 +30,42 @@
     }
 
     public List<MobileKey> getMobileKeys() throws SessionException {
-        return loadKeys(false);
+        return loadKeys(false, null);
     }
 
     public List<MobileKey> getMobileKeysWithMetadata() throws SessionException {
-        return loadKeys(true);
+        return loadKeys(true, null);
     }
 
-    private List<MobileKey> loadKeys(boolean includeMetadata) throws SessionException {
+    public List<MobileKey> getMobileKeys(Collection<Oid> oids) throws SessionException {
+        return loadKeys(false, new HashSet<Oid>(oids));
+    }
+
+    public List<MobileKey> getMobileKeysWithMetadata(Collection<Oid> oids) throws SessionException {
+        return loadKeys(true, new HashSet<Oid>(oids));
+    }
+
+    public MobileKey getMobileKey(Oid oid) throws SessionException {
+        return firstOrNull(loadKeys(false, Collections.singleton(oid)));
+    }
+
+    public MobileKey getMobileKeyWithMetadata(Oid oid) throws SessionException {
+        return firstOrNull(loadKeys(true, Collections.singleton(oid)));
+    }
+
+    private static MobileKey firstOrNull(List<MobileKey> keys) {
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private List<MobileKey> loadKeys(boolean includeMetadata, Set<Oid> wanted) throws SessionException {
+        if (wanted != null && wanted.isEmpty()) {
+            return new LinkedList<MobileKey>();
+        }
         Session secureSession = null;
         try {
             secureSession = sessionOpener.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             Map<Oid, Metadata> adfs = fetchKeys(secureSession, includeMetadata);
-            return toMobileKeys(adfs);
+            return toMobileKeys(adfs, wanted);
         } finally {
             if (secureSession != null) {
                 secureSession.close();
@@ -59,9 +86,12 @@
         }
     }
 
-    private List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfs) {
+    private List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfs, Set<Oid> wanted) {
         List<MobileKey> mobileKeys = new LinkedList<MobileKey>();
         for (Map.Entry<Oid, Metadata> entry : adfs.entrySet()) {
+            if (wanted != null && !wanted.contains(entry.getKey())) {
+                continue;
+            }
             mobileKeys.add(new MobileKey(entry.getKey(), entry.getValue()));
         }
 
